The booking chats screen loses its list too easily. Any reload that fails wipes rows that were readable a moment ago, and once the list is empty there is no way to ask for a reload without leaving. Every reload covers the rows with the full loading indicator, and opening the screen or returning from a chat loads twice, with handling piling up each time. Rows should stay usable during a reload, under the swipe spinner only, and survive a failure quietly. Tapping the empty state should reload. Opening or returning should load once.

The screen has one source of truth for its rows, the bookingChats LiveData, but the way it listens and the way it reacts both work against the user. I want to settle both together, because they are two halves of one question: what happens to the list when a load runs while something is already on screen.

The reaction is the visible half. The observer calls showLoading on LOADING whether or not there are rows, and in the else branch it calls updateContent(emptyList()). That second call empties the adapter, shows layoutEmptyMessages and hides swipeRefreshMessages. A brief network failure on resume therefore looks exactly like having no chats at all, and the only gesture that could recover, the pull, disappears together with the rows.

The listening half is quieter. initGetLasBookingChatsViewModel calls observe with a lambda that captures the activity, so each call registers a distinct observer, and none of them goes away before the activity is destroyed. refresh() calls it, and initSwipe calls it too. Since refresh() runs from onResume and from onActivityResult, the number of observers grows for as long as the screen is in use.

Counting it through makes the cost concrete. Opening the screen registers one observer in initSwipe and one in onResume, which makes two, with two load requests. Returning from a chat with the BOOKING_CHAT code registers one in onActivityResult and one in onResume. After two such returns there are six observers, so a single SUCCESS replaces the adapter contents six times. With one registration in setup, the same sequence ends with one observer and one adapter update per delivered result.

There is a further effect of registering late. LiveData hands its current value to a new observer as soon as the owner is started, so each resume first replays the previous result before the new load answers. If that previous result was a failure, the present else branch clears the list again on the spot. A single observer registered during setup sees each value once, and a replay can only happen after the activity is recreated.

For the duplicate loads I choose to lean on the lifecycle and not on a flag. Android delivers onActivityResult just before onResume, so the reload in onResume already covers a return from a chat, and it also covers the first opening. That leaves the load in initSwipe and the whole onActivityResult override with nothing to do. A flag that blocks a second request while one is running would also work, but it would lock the screen if a load ever ended without reporting a status, and I would have to check the view model to rule that out.

For the reaction, I need to know whether rows are on screen. I keep that in a small boolean, hasRows, which is set when the adapter is seeded from the intent and again whenever updateContent runs. Asking the adapter for its itemCount is the other candidate, but that depends on the adapter having exactly one item per notification, which is probably true yet is not something this screen should rest on.

With that boolean, the three outcomes become simple. LOADING with rows turns on the swipe spinner and leaves the rows readable and tappable; LOADING without rows keeps the full indicator. SUCCESS stops both indicators and replaces the contents, including with an empty list when the server really has nothing. Anything else stops both indicators and shows the empty state only if there was nothing to keep.

Take an opening where the intent carries three notifications and the first load fails. Today the three rows appear, the full indicator covers them, and then the adapter receives an empty list, so the user ends on the empty layout with no pull available. With the new handling, hasRows is true from the seed, the spinner turns, and when the failure arrives the spinner stops and the three rows are still there. The pull still works, so the user can try again.

Now take an opening with an empty list in the intent and a failed load. The full indicator shows, then the empty layout appears and the swipe layout is hidden, which is the same picture as today. What differs is that a tap on layoutEmptyMessages now calls refresh(). I prefer that to keeping the swipe layout visible behind the empty state, because which of the two views would receive the touch depends on the layout resource. I also disable the empty layout while a load reports LOADING, so repeated taps do not stack requests.

A failure with rows on screen stays silent apart from the spinner stopping. I would like to tell the user that the rows may be out of date, but that needs wording and a translated string, and inventing one here would reach beyond this screen. Silence is still better than showing an empty inbox, which is simply wrong.

Two smaller edges deserve a thought. Setting isRefreshing from code does not trigger the refresh listener, so showing the spinner for a resume does not start another load. After a recreation the adapter is seeded from the intent again; if the last value held by the view model is a failure, the rows fall back to that seed until the reload in onResume succeeds. That is acceptable, and still better than the empty screen the present code would give.

Subclasses are affected only lightly. ShowAllNotificationsChatsActivity builds on this class through AndroidEntryPoint, and navigateBookingChat keeps its signature and still receives CoreNavigatorRequestCode.BOOKING_CHAT. A subclass that overrides onActivityResult still reaches an inherited implementation through super. The comments that tie the request code to the reload do become false, though, so they have to change along with the behaviour, as does the description at the top.

A test should pin down the sequences more than the single calls. With a fake result source, a failure after three rows must leave three rows and a visible swipe layout, while a SUCCESS with null data must still lead to the empty layout. A tap on that layout must ask for exactly one load. Moving the activity through pause and resume several times should give one request per resume and one adapter update per result, which is the check that would catch the observers piling up again.

@@ -1,14 +1,14 @@
 /*
  * Shows booking chat notifications in a pull-to-refresh list. The list is seeded from the
  * launching intent, then replaced with chats loaded by CoreGetLastBookingChatsViewModel. Loading
- * runs at setup, on each resume, on a swipe, and when a chat opened with the BOOKING_CHAT request
- * code returns a result. The bookingChats LiveData observer drives the loading indicator, the
- * swipe spinner and the adapter contents. Tapping a row marks an unread message read through
+ * runs on each resume, on a swipe, and on a tap on the empty state. One bookingChats LiveData
+ * observer, registered at setup, drives the loading indicator, the swipe spinner and the adapter
+ * contents: rows already on screen stay there while a reload runs and when it fails, and only a
+ * successful load replaces them. Tapping a row marks an unread message read through
  * CoreShowAllNotificationsChatsViewModel, then hands navigation to the subclass.
  */
 package com.braririo.old_core.modules.bookings.provider_messages.presentation
 
-import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +54,13 @@
     private val layoutEmptyMessages by lazy(LazyThreadSafetyMode.NONE) { R.id.layoutEmptyMessages.of<ConstraintLayout>(this) }
 
     private lateinit var notificationsAdapter: CoreShowAllNotificationsBookingsChatsAdapter
+
+    /**
+     * Whether the adapter currently holds rows, seeded or loaded. It decides which indicator a
+     * load shows and whether a failed load has anything worth keeping.
+     */
+    private var hasRows = false
+
     /**
      * ViewModelProvider scoped to this activity returns the same instance while the activity's
      * view model store lives, so the lookup and setActivity run once per lazy instance.
@@ -86,6 +93,8 @@
         initToolbar()
         initRecycler()
         initSwipe()
+        initEmptyMessages()
+        observeBookingChats()
     }
 
     private fun initToolbar() {
@@ -97,24 +106,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first load as well as every return from a chat, so neither needs its own.
         refresh()
     }
 
+    /**
+     * Only asks for a load; the outcome arrives through the observer registered at setup.
+     */
     private fun refresh(){
-        initGetLasBookingChatsViewModel()
         getLastBookingChatsViewModel.refresh()
     }
 
     private fun initRecycler(){
-        // Seeding with the intent list lets rows appear before the first load answers;
-        // updateContent later replaces them.
-        notificationsAdapter = CoreShowAllNotificationsBookingsChatsAdapter(this, obtainNotificationsFromArgs()){
+        // Seeding with the intent list lets rows appear before the first load answers. They count
+        // as shown rows, so they stay until a load succeeds and updateContent replaces them.
+        val seededNotifications = obtainNotificationsFromArgs()
+        hasRows = seededNotifications.isNotEmpty()
+        notificationsAdapter = CoreShowAllNotificationsBookingsChatsAdapter(this, seededNotifications){
             // Already-read messages skip the read call, so tapping them repeatedly sends nothing.
             if(!it.hasBeenRead)
                 showAllNotificationsChatsViewModel.readMessage(it.messageId)
 
-            // The request code passed here is what onActivityResult matches to decide whether to
-            // reload.
+            // Coming back from the chat resumes this screen, and onResume reloads the list.
             navigateBookingChat(it.bookingId, it.bookingType, CoreNavigatorRequestCode.BOOKING_CHAT)
         }
         recyclerNotifications.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -122,60 +135,75 @@
     }
 
     private fun initSwipe(){
-        // Triggers the first load at setup unless a swipe refresh is already running; a pull to
-        // refresh reloads the chats.
         swipeRefreshMessages.setOnRefreshListener {
-            getLastBookingChatsViewModel.refresh()
-        }
-        if(!swipeRefreshMessages.isRefreshing){
-            initGetLasBookingChatsViewModel()
-            getLastBookingChatsViewModel.refresh()
-        }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Results for any other request code leave the list untouched.
-        if(requestCode == CoreNavigatorRequestCode.BOOKING_CHAT.value){
             refresh()
         }
     }
 
-    private fun initGetLasBookingChatsViewModel(){
+    private fun initEmptyMessages(){
+        // The swipe layout is hidden while the list is empty, so a tap takes the place of the pull.
+        layoutEmptyMessages.setOnClickListener {
+            refresh()
+        }
+    }
+
+    /**
+     * Must be called once per activity instance: each call would add another observer, and every
+     * result would then be handled once per observer.
+     */
+    private fun observeBookingChats(){
         getLastBookingChatsViewModel.bookingChats.observe(this){
             when (it.status) {
-                Status.LOADING -> showLoading()
-                Status.SUCCESS -> {
-                    hideLoading()
-                    // The swipe spinner is cleared on success and on every other non-loading
-                    // status.
-                    swipeRefreshMessages.isRefreshing = false
-                    // A SUCCESS with null data, or with a null lastBookingChats, becomes an empty
-                    // list and so shows the empty-state layout.
-                    updateContent(it.data?.lastBookingChats ?: emptyList())
-                }
-                else -> {
-                    hideLoading()
-                    swipeRefreshMessages.isRefreshing = false
-                    // Any status other than LOADING or SUCCESS clears the rows rather than keeping
-                    // the previous ones.
-                    updateContent(emptyList())
-                }
+                Status.LOADING -> onChatsLoading()
+                // A SUCCESS with null data, or with a null lastBookingChats, becomes an empty
+                // list and so shows the empty-state layout.
+                Status.SUCCESS -> onChatsLoaded(it.data?.lastBookingChats ?: emptyList())
+                else -> onChatsFailed()
             }
         }
+    }
+
+    private fun onChatsLoading(){
+        // Repeated taps on the empty state must not stack loads.
+        layoutEmptyMessages.isEnabled = false
+
+        // Rows stay readable under the swipe spinner; the full indicator is for a screen that has
+        // nothing to show yet.
+        if(hasRows){
+            swipeRefreshMessages.isRefreshing = true
+        }else{
+            showLoading()
+        }
+    }
+
+    private fun onChatsLoaded(notifications: List<CoreBookingNotificationUiModel>){
+        stopLoadingIndicators()
+        updateContent(notifications)
+    }
+
+    private fun onChatsFailed(){
+        stopLoadingIndicators()
+
+        // A failed load says nothing about the chats, so rows already on screen are kept.
+        if(!hasRows){
+            showEmptyMessages()
+        }
+    }
+
+    private fun stopLoadingIndicators(){
+        hideLoading()
+        swipeRefreshMessages.isRefreshing = false
+        layoutEmptyMessages.isEnabled = true
     }
 
     private fun updateContent(notifications: List<CoreBookingNotificationUiModel>){
         notificationsAdapter.updateData(notifications)
-
-        // The swipe layout is hidden while the list is empty, so pull to refresh is unavailable
-        // until a resume or a returning chat reloads rows.
-        if(notifications.isEmpty()){
+        hasRows = notifications.isNotEmpty()
+
+        if(hasRows){
+            hideEmptyMessages()
+        }else{
             showEmptyMessages()
-        }else{
-            hideEmptyMessages()
         }
     }
 
@@ -191,7 +219,7 @@
 
     /**
      * Subclasses implement the actual navigation for a tapped row's bookingId and bookingType;
-     * only the BOOKING_CHAT request code triggers a reload on return.
+     * the chats reload whenever this screen resumes, whatever request code was used.
      */
     abstract fun navigateBookingChat(
         bookingId: String, bookingType: CoreBookingTypeNumber, requestCode: CoreNavigatorRequestCode
